Filename, frequency, severity and bit rate limit given to the detector facade before it has a working detector are lost without any sign. Detection then runs without them, and the caller cannot tell. We want such settings to be kept and to take effect on the next detector that initialises successfully, including after a failed initialisation or a teardown, with the latest value winning. Settings must not carry over from one working detector to the next. Starting and stopping without a detector should still do nothing, and return values should stay as they are.

The four setters share one shape today: if mDetector is not null the value goes to it, otherwise the method ends. Because they return void, a caller who sets the frequency a moment too early gets no signal that nothing happened. The class comment admits this by calling the calls silent no-ops until initDetector has succeeded and again after unInitDetector. For a facade whose job is to pass settings on, that is a trap, because the order of two innocent-looking calls decides whether a value counts.

Take a concrete sequence: setDetectFrequency(3) on a fresh VastDetector, then a successful initDetector. Under the present lines the setter finds mDetector null and drops the 3, init succeeds, and the method returns 0 with the detector never told about the frequency. Under the new lines the 3 is held in a pending object, and once init has come back without a negative code the detector receives setDetectFrequency(3) before initDetector returns 0. The return value is the same in both cases; only the detector's configuration differs.

The failed initialisation is the less obvious half. When init gives a negative code, mDetector is already assigned and stays so until unInitDetector. Setters called in that state do forward, but to an object that never came up, and the value disappears when that object is released. So testing only for a null mDetector is not enough to decide whether a setting has landed. I need to know whether init succeeded, which is why I add mInitialized, set to true only past the ecode check and back to false in unInitDetector.

That flag also prevents a stale value. Suppose a caller sets severity 2, init fails, the caller sets severity 4, then calls unInitDetector and initDetector again, this time with success. If I held values only while mDetector was null, the 4 would go to the dead detector and the 2 would be replayed into the good one, which is worse than losing both. With the check on mInitialized, the 4 overwrites the 2 in the pending object and the working detector gets 4.

I considered having the setters stop forwarding to a detector whose init failed, since the value is held anyway. I leave the forwarding as it stands. FFmpegCompress calls initDetector as a bare statement and ignores its result, so it probably goes on to configure and start the detector even after a failure, and I have no reason to alter what the native side receives then. Each setter therefore first holds the value if no detector is initialised, and then forwards under the same null check as before.

Another route would be to remember every setting permanently and replay it into each new detector. That is simpler to describe but changes what existing callers get: somebody who tears down and initialises again currently starts from the detector's own defaults, and would suddenly inherit the previous run's filename and limits. Reusing an old output file by accident is a nasty surprise. So the pending object is replaced with an empty one as soon as it has been applied, and settings made on an initialised detector are never held at all.

It would also be possible to make the setters return an error code or throw. Changing a return type affects already compiled callers, and throwing would break anyone who now relies on the calls being harmless. Holding the values fixes the actual loss without asking callers to do anything. FFmpegCompress passes 5 for both frequency and severity, and on an initialised detector those calls forward exactly as they do now.

The held state needs to distinguish a value never set from one set to zero, because F_LEVEL_0-style zeros are legitimate arguments, and replaying a made-up default would override whatever the detector starts with. Boxed Integer fields do this for the three numbers, null meaning not set. The two file names travel together in a single call and either might be null, so a separate hasFilename flag records that the call was made, and the arguments are passed on untouched, whatever they were.

Replay happens after init rather than before it, since that is when setters have been effective until now, and I would not assume that a native detector accepts settings earlier. The replay order is filename, frequency, severity, limit, whatever order the caller used. I expect these to be independent of each other, though that still has to be checked against the native code. The values' own results are ignored, just as the setters ignore them.

I do not extend this to startDetect. A start is an action, not a setting, and replaying it on a later initDetector would launch detection at a moment the caller did not choose. The class comment has to be rewritten, because it lumps settings together with start and stop as no-ops; it should now say which calls do nothing, which are held, and that held settings are used only once. The comment about mDetector staying assigned gains a sentence on what happens to held settings.

Tests need a way to stand in for Detector, which initDetector constructs directly, so they probably have to run where the native libraries load or replace that class. They should pin down that a setting made before init arrives exactly once, that the last of two values wins, that unset values are not replayed, that a zero is, that a failed init keeps the held values for the next attempt, and that a second successful detector receives nothing from the first. A check that FFmpegCompress's sequence still yields a single call per setter completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Facade that loads the editor's native libraries, owns at most one Detector, and forwards start,
- * stop and settings to it. initDetector must succeed before the other calls do anything; until
- * then, and after unInitDetector, they are silent no-ops. startDetect and stopDetect always return
- * 0, whatever the native call returns.
+ * stop and settings to it. Without a detector, startDetect and stopDetect are silent no-ops, while
+ * settings are held and handed to the next detector whose init succeeds. Held settings are used
+ * once: a detector created after that starts without them. startDetect and stopDetect always
+ * return 0, whatever the native call returns.
  */
 package com.baidu.vast.detector;
 
@@ -28,6 +29,12 @@
 
     private IDetector mDetector;
 
+    // True only between a successful init and unInitDetector; mDetector alone does not tell, as it
+    // is also set after a failed init.
+    private boolean mInitialized = false;
+
+    private PendingSettings mPending = new PendingSettings();
+
     public int initDetector(IDetectorListener listener) {
         // Returns -1 when the libraries fail to load, and also when a detector already exists; a
         // native init failure returns its own negative code.
@@ -40,12 +47,16 @@
         }
 
         // mDetector stays assigned even if init then fails, so a later initDetector returns -1
-        // until unInitDetector clears it.
+        // until unInitDetector clears it. Held settings then stay held for the next attempt.
         mDetector = new Detector(listener);
         int ecode = mDetector.init();
         if (ecode < 0) {
             return ecode;
         }
+
+        mInitialized = true;
+        mPending.applyTo(mDetector);
+        mPending = new PendingSettings();
 
         return 0;
     }
@@ -59,6 +70,7 @@
         // run again.
         mDetector.release();
         mDetector = null;
+        mInitialized = false;
 
         return 0;
     }
@@ -78,26 +90,66 @@
     }
 
     public void setFilename(String inputFile, String outputFile) {
+        if (!mInitialized) {
+            mPending.hasFilename = true;
+            mPending.inputFile = inputFile;
+            mPending.outputFile = outputFile;
+        }
         if (mDetector != null) {
             mDetector.setFilename(inputFile, outputFile);
         }
     }
 
     public void setDetectFrequency(int frequency) {
+        if (!mInitialized) {
+            mPending.frequency = frequency;
+        }
         if (mDetector != null) {
             mDetector.setDetectFrequency(frequency);
         }
     }
 
     public void setDetectSeverity(int severity) {
+        if (!mInitialized) {
+            mPending.severity = severity;
+        }
         if (mDetector != null) {
             mDetector.setDetectSeverity(severity);
         }
     }
 
     public void setLimitBitRate(int limitBitRate) {
+        if (!mInitialized) {
+            mPending.limitBitRate = limitBitRate;
+        }
         if (mDetector != null) {
             mDetector.setLimitBitRate(limitBitRate);
         }
     }
+
+    // Settings made while no detector is initialised. A null number was never set and is not
+    // applied, so the detector keeps its own default for it.
+    private static class PendingSettings {
+        boolean hasFilename;
+        String inputFile;
+        String outputFile;
+        Integer frequency;
+        Integer severity;
+        Integer limitBitRate;
+
+        void applyTo(IDetector detector) {
+            if (hasFilename) {
+                detector.setFilename(inputFile, outputFile);
+            }
+            if (frequency != null) {
+                detector.setDetectFrequency(frequency);
+            }
+            if (severity != null) {
+                detector.setDetectSeverity(severity);
+            }
+            if (limitBitRate != null) {
+                detector.setLimitBitRate(limitBitRate);
+            }
+        }
+    }
 }
